The `await` helper in the tasks utility never waits. It only looks at whether the task has already succeeded. A task that is still running makes it throw an `ExecutionException` with nothing useful inside. `BlockingCallback` was clearly written so a thread could block until a task ends, however it ends, but nothing uses it.

Callers need a way to block on a task for a bounded time and then get its result or its failure. A task that does not finish in time should produce a clear timeout rather than a hang. The existing immediate `await(task)` should keep working as it does today.

Today `await(Task)` is a one-shot check. If `task.isSuccessful()` is false it throws `new ExecutionException(task.getException())`, otherwise it returns `task.getResult()`. Nothing in it waits. A task that has not finished yet is treated exactly like a failed one. The cause handed to the exception is whatever `getException()` gives for an unfinished task, which is probably null. So the only safe way to use `await` is to already know the task is done, and the method offers no help in getting there.

The class already holds the piece needed to wait. `BlockingCallback` implements `SuccessListener`, `FailureListener` and `CanceledListener`, and each callback counts down a `CountDownLatch(1)`. Its comment says it exists so a thread can wait on the latch until the task ends. Nothing attaches it to a task, though, and nothing waits on its latch. The missing parts are the wiring and the wait itself.

I want a timed variant, `await(task, timeout, unit)`, that works in three steps. First it attaches a fresh `BlockingCallback` to all three outcomes of the task. Then it waits on the latch for at most the given time. Once the latch is released it reports the outcome by delegating to the existing `await(task)`. Because of that delegation, success, failure and cancellation are reported exactly the way the one-shot method reports them today, and there is a single place that turns a finished task into a value or an `ExecutionException`. If the latch is not released in time, the method throws a `TimeoutException` whose message names the timeout and the unit.

I do not change `await(Task)` itself into a blocking call. Making it block indefinitely would need `InterruptedException` in its `throws` clause, and any caller compiled against the current signature would stop compiling. It would also quietly change what the method means for code that relies on the immediate check. Leaving it alone and documenting that it does not wait keeps every current caller intact. I also considered building the wait on `whenAll` with a one-element collection. That would allocate a counter and an extra `TaskImpl` just to learn one task's fate. The callback's latch gives the same information directly.

The wiring copies what `whenAll` already does for its counter. It calls `addOnSuccessListener` with the direct executor, and it adds `FailureExecutorListener` and `CanceledExecutorListener` through the `TaskImpl` cast, also on the direct executor. I put this in a small private static helper next to `BlockingCallback`, so the three registrations sit in one place. The direct executor matters here. The latch is released on the completing thread itself with no extra hand-off. If the hand-off went through the continuation executor, a waiter blocked on that executor could never be released. Like `whenAll`, this needs the task to be a `TaskImpl`, and the header comment already states that requirement.

I give `BlockingCallback` its own `await(long, TimeUnit)`, which returns the latch's boolean. Outside code that holds a callback can then wait without reaching into the public `latch` field. The class comment gains a sentence saying so. I also extend the class header comment with one sentence about the timed await, because that comment is where the file describes its combinators.

There are several edge cases. A task that has already finished before the call probably fires its listener at once when it is registered; `whenAll` depends on the same thing for inputs that are already complete. In that case the latch is already zero and the wait returns true immediately. A zero or negative timeout makes `CountDownLatch.await` return the current state without blocking, so the call becomes a version of the old check that throws `TimeoutException` instead of `ExecutionException` for tasks that have not finished. If the thread is interrupted while waiting, the `InterruptedException` propagates, and the latch clears the interrupt flag as it normally does. After a timeout the three listeners stay attached to the task. When the task finishes later they only count down a latch nobody is waiting on, which is harmless. A cancelled task reaches `await(task)`, fails `isSuccessful()`, and becomes an `ExecutionException` whose cause is probably null, the same as today.

Two examples show the difference. Take a task that finishes successfully with "ok" about 100 ms after the call. With the present code, `await(task)` runs while the task is still pending, sees `isSuccessful()` false, and throws `ExecutionException`. With `await(task, 1, TimeUnit.SECONDS)`, the thread blocks for roughly 100 ms until the success listener counts the latch down, and then it returns "ok". Now take a task that never completes and call `await(task, 50, TimeUnit.MILLISECONDS)`. The latch stays at one, the wait returns false after 50 ms, and the caller gets a `TimeoutException` with the message "task did not complete within 50 MILLISECONDS".

The new method follows the existing `await` in being a `public final` instance method, since both live on the same object. The imports gain `TimeUnit` and `TimeoutException` from `java.util.concurrent`, beside the ones the file already pulls from there. No other method in the class changes. `whenAll`, `whenAllTasks`, `whenAllResult` and `call` keep their present behaviour.

A test should check five cases. A task completed from another thread shortly after the call returns its result. A task failed the same way surfaces as `ExecutionException` carrying that failure as its cause. A cancelled task also ends in `ExecutionException` rather than a timeout, which proves the cancel listener is wired. A task that never finishes produces `TimeoutException` after roughly the given time. A task completed before the call returns at once even with a zero timeout.

@@ -4,6 +4,8 @@
  * success, failure and cancellation. whenAllTasks and whenAllResult both start from whenAll and
  * attach a continuation on the continuation executor that turns the finished inputs into a list.
  * call runs a Callable on a given executor and exposes the outcome through a TaskCompletionSource.
+ * await with a timeout wires a BlockingCallback to a single task the same way and blocks on its
+ * latch, giving up with a TimeoutException once the time runs out.
  * The TaskImpl casts require the tasks involved to be TaskImpl instances.
  */
 package app.tasks;
@@ -15,6 +17,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.task.CanceledListener;
 import app.task.Continuation;
@@ -116,6 +120,10 @@
     }
 
 
+    /**
+     * Reports the outcome of a task that has already finished; it does not wait. A task that has
+     * not succeeded, including one that is still running, ends in an {@code ExecutionException}.
+     */
     public final <TResult> TResult await(Task<TResult> task) throws ExecutionException {
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
@@ -124,8 +132,26 @@
     }
 
     /**
+     * Blocks the calling thread until the task has succeeded, failed or been cancelled, or until
+     * the timeout passes, then reports the outcome the same way as {@link #await(Task)}.
+     *
+     * @throws TimeoutException if the task has not finished within the timeout.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public final <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        BlockingCallback<TResult> callback = new BlockingCallback<>();
+        addBlockingCallback(task, callback);
+        if (!callback.await(timeout, unit)) {
+            throw new TimeoutException("task did not complete within " + timeout + " " + unit);
+        }
+        return await(task);
+    }
+
+    /**
      * One listener for all three outcomes that releases a one-count latch, so a thread can wait on
-     * latch until the task ends, however it ends.
+     * latch until the task ends, however it ends. await waits on the latch for a bounded time and
+     * reports whether it was released.
      */
     public static class BlockingCallback<TResult> implements SuccessListener<TResult>, FailureListener,
             CanceledListener
@@ -148,6 +174,21 @@
         public final void onSuccess(TResult result) {
             latch.countDown();
         }
+
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+    }
+
+    /**
+     * Attaches the callback to all three outcomes of the task on the direct executor, the same way
+     * whenAll wires its counter, so the latch is released on the completing thread.
+     */
+    private static <TResult> void addBlockingCallback(Task<TResult> task,
+            BlockingCallback<TResult> callback) {
+        task.addOnSuccessListener(TaskExecutors.getDirectExecutor(), callback);
+        ((TaskImpl) task).addListener(new FailureExecutorListener(TaskExecutors.getDirectExecutor(), callback));
+        ((TaskImpl) task).addListener(new CanceledExecutorListener(TaskExecutors.getDirectExecutor(), callback));
     }
 
     public  <TResult> Task<TResult> call(
